On the video step of the inner-code upload screen, any video is accepted, however long. A clip picked from the gallery or recorded with the camera can run for minutes. It is then uploaded in full alongside the QR image before the entry can be submitted, which is slow and likely to fail on a mobile connection.

The screen should keep inner-code videos to a fixed maximum length of 30 seconds:
- The camera should be asked to stop recording at that length.
- A picked or recorded video that is longer should be refused with a message stating the limit, so the user has to supply a shorter one before moving on.

The third step of this screen needs a video, and the only thing the Next handler checks there is that videoPath is not empty. There are two ways a video arrives. For request code 22, onActivityResult sets videoPath from uriToFileApiQ and hands it to displayVideo. For request code 23, startVideo has already set videoPath to the fixed upload_code_video.mp4 file before launching the recorder, and onActivityResult only calls displayVideo on it. Nothing in either path looks at how long the video is. Once the user confirms at step 4, uploadFile(1, listPosition) sends the whole file as a multipart part. So a long clip goes to the server in full, and commit cannot run until that upload succeeds.

The need is a limit on length, applied at the point where a video is accepted into step 3 rather than at upload time. If the check waited until upload, the user would learn about the problem only after walking through all four steps. By then the camera preview has already been shut down once step 3 was reached, so the upload is the wrong place to refuse anything. Refusing at selection leaves the user on step 3 with an empty videoPath. The existing Next check ("请上传内码视频！") then does the rest.

I am limiting duration, not file size, and I want a single constant, MAX_VIDEO_SECONDS, set to 30. The camera intent already supports MediaStore.EXTRA_SIZE_LIMIT, and I could also lower quality with EXTRA_VIDEO_QUALITY. But file size depends on resolution and bitrate, which the user neither sees nor controls, so a size message would be confusing. Lowering quality could make the inner code in the video hard to read, which defeats the purpose of the video. Duration is something the user understands and controls while recording.

For recording, startVideo gains MediaStore.EXTRA_DURATION_LIMIT with MAX_VIDEO_SECONDS next to the existing EXTRA_OUTPUT extra. That extra is in seconds, which matches the constant. Camera apps are not obliged to honour it, so it is only a first line of defence. The recorded file is checked again in onActivityResult, exactly like a gallery pick.

The check itself lives in a new isVideoTooLong(path). It uses android.media.MediaMetadataRetriever, which needs one new import. It reads METADATA_KEY_DURATION, a millisecond count as a string, and compares it with MAX_VIDEO_SECONDS * 1000L. A null or empty path returns false, so the existing displayVideo branch still shows "视频获取出错！" for a failed copy, exactly as today. A file whose duration cannot be read also returns false, whether setDataSource throws, the key is missing, or the number does not parse. I prefer letting an unreadable but possibly fine video through over blocking a user on a metadata quirk, since the server still receives what it receives today in that case. The retriever is released in a finally block. I wrap the release in its own catch of Exception, because on newer platform levels release() is probably declared to throw IOException, and catching Exception compiles whichever way the SDK declares it.

Refusal goes through a second helper, rejectLongVideo(path, deleteFile). It hides flAddImage, sets videoPath to "", and shows a long failed toast that states the limit, built from the constant: "视频不能超过30秒！". This mirrors what the iv_finish handler and the cancelled-recording branch already do, which is to hide the add area and clear videoPath, so step 3 looks exactly as it does after the user closes a video.

Deleting the file needs care. For a content Uri, uriToFileApiQ writes a copy into the external cache with a random numeric prefix. A refused copy would just pile up there, so it should be deleted. For a file Uri, however, uriToFileApiQ returns the user's own file path, and deleting that would destroy the user's video. So in the request 22 branch I decide deletion from the scheme of data.getData(): only ContentResolver.SCHEME_CONTENT means the path is our copy. For request 23 the recorded file sits at the fixed name that the next recording deletes and recreates anyway, so I pass false and leave it alone. That matches the cancel branch, which also leaves the file in place.

Two examples show the difference. Take a 95-second clip picked through a content Uri. Today it is copied, shown in both thumbnails, accepted by Next at step 3 and later uploaded whole. With the check, the duration reads as 95000, which is greater than 30000. The cache copy is deleted, videoPath becomes "", the add area stays hidden and the toast names the 30-second limit. Now take a 20-second recording where the camera honoured the extra. Its duration reads around 20000, which is not greater than 30000, so displayVideo runs and everything proceeds as it does now. A clip of exactly 30000 milliseconds passes, because the comparison is strictly greater.

One behavioural consequence is worth stating. If a user already had an acceptable video and then picks a too-long one, the earlier choice is gone after the refusal and the area is hidden. That is not a new loss: videoPath was already overwritten by the new pick before any check in the current code, and for recordings the earlier file was deleted by startVideo before the camera opened. Clearing cleanly is more honest than leaving a thumbnail that points at nothing.

Nothing a caller does changes. The static startActivity and its extras stay the same, and the upload, commit and broadcast are untouched. The class header comment and the onActivityResult and videoPath comments describe which videos step 3 takes, so each gets a short mention of the length limit to stay true.

A test should fix the boundaries of isVideoTooLong:
- a null or empty path returns false;
- a clip of exactly the limit passes and one a second longer fails;
- an unreadable file returns false.

It should also check that a refused content pick deletes only the cache copy, while a file-scheme pick keeps the user's file, and that after any refusal Next at step 3 shows the existing "please upload" toast.

@@ -2,7 +2,8 @@
  * Runs a step-by-step screen that attaches an inner code and a video to one bucket (桶) entry of an
  * order and uploads them. Step 1 matches a scanned, photographed or typed code against the bucket
  * list passed in as JSON. Step 2 takes the inner code and renders it to a saved QR image. Step 3
- * takes a video picked from the gallery or recorded, and step 4 shows a confirmation. The shared
+ * takes a video picked from the gallery or recorded, refusing one longer than a fixed limit, and
+ * step 4 shows a confirmation. The shared
  * counter thisPosition decides what both the Next button and scanResultCallBack do, so every code
  * source funnels into that one callback. Next past step 4 uploads the QR image and the video in
  * parallel, stores the returned values on the matched entry, and submits them once both are
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -135,9 +137,15 @@
      */
     private int thisPosition = 1; //当前第几步
     /**
-     * Empty means no video; step 3's Next check and the iv_finish handler both rely on that.
+     * Empty means no video; step 3's Next check and the iv_finish handler both rely on that. A
+     * video refused for being longer than MAX_VIDEO_SECONDS also leaves it empty.
      */
     private String videoPath = ""; //视频路径
+    /**
+     * Longest inner-code video accepted, in seconds. The recorder is asked to stop at this length,
+     * and picked or recorded videos longer than it are refused in onActivityResult.
+     */
+    private static final int MAX_VIDEO_SECONDS = 30;
     /**
      * Set by generateCode to the latest saved QR file; uploadFile sends it as type 0.
      */
@@ -480,7 +488,7 @@
     /**
      * Request 21 turns the picked image into a file path and decodes it; 22 copies the picked
      * video into the cache and shows it; 23 reuses the path startVideo set before launching the
-     * recorder.
+     * recorder. A video of either kind longer than MAX_VIDEO_SECONDS is refused instead of shown.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -502,14 +510,26 @@
             videoPath = uriToFileApiQ(this ,data.getData());
             // uriToFileApiQ may return null, which displayVideo treats like empty and reports as
             // an error.
-            displayVideo(videoPath);
+            if (isVideoTooLong(videoPath)) {
+                // Only a content Uri was copied into the cache; a file Uri path is the user's own
+                // file and must not be deleted.
+                boolean isCacheCopy = ContentResolver.SCHEME_CONTENT.equals(data.getData().getScheme());
+                rejectLongVideo(videoPath, isCacheCopy);
+            } else {
+                displayVideo(videoPath);
+            }
         }
 
         //拍摄视频
         if (requestCode == 23 && resultCode == Activity.RESULT_OK) {
             // videoPath was set by startVideo before the recorder opened, so the result intent is
-            // not read.
-            displayVideo(videoPath);
+            // not read. The camera app may ignore the duration limit, so the length is checked
+            // again here.
+            if (isVideoTooLong(videoPath)) {
+                rejectLongVideo(videoPath, false);
+            } else {
+                displayVideo(videoPath);
+            }
         } else if (requestCode == 23) {
             // Cancelled: the file startVideo made stays empty, so step 3 must not take it.
             flAddImage.setVisibility(View.GONE);
@@ -590,6 +610,50 @@
     }
 
     /**
+     * Returns true when the video at path is longer than MAX_VIDEO_SECONDS. A null or empty path,
+     * or a file whose duration cannot be read, is not treated as too long, so displayVideo still
+     * decides about it.
+     */
+    private boolean isVideoTooLong(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return false;
+            }
+            // The duration is given in milliseconds.
+            return Long.parseLong(duration) > MAX_VIDEO_SECONDS * 1000L;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Drops a video that is too long: hides the add area and clears videoPath so step 3's Next
+     * check fails again, then tells the user the limit. The file is deleted only when it is a
+     * cache copy made by uriToFileApiQ.
+     */
+    private void rejectLongVideo(String path, boolean deleteFile) {
+        if (deleteFile && !TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+        flAddImage.setVisibility(View.GONE);
+        videoPath = "";
+        ToastUtils.showLong(ToastUtils.TOAST_FAILED, "视频不能超过" + MAX_VIDEO_SECONDS + "秒！");
+    }
+
+    /**
      * videoPath is set before launching so onActivityResult can show it; the fixed file name means
      * each recording replaces the last. An existing file is deleted and recreated empty for the
      * recorder to fill.
@@ -621,6 +685,9 @@
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // Asks the recorder to stop at MAX_VIDEO_SECONDS; not every camera app honours it, so
+            // onActivityResult checks the length again.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_SECONDS);
             startActivityForResult(intent, requestCode);
         } catch (IOException e) {
             e.printStackTrace();
